A team that spots a mistake after submitting its AI has no way to fix it while it waits. Any second submission under a name already in the check queue is refused with "already in the check queue", so the stale AI gets checked and the team must wait and submit again. A newer submission should take the place of the one still waiting, keeping its queue position, and the earlier client should be told and disconnected. Only a name whose check has already begun should still be refused. The token must be verified before any replacement happens.

The duplicate handling today runs in the accept task before anything else. After set() parses the line, the task walks checkQueue, ORs together name matches into already, and if any entry carries the same name it prints "既にチェックキューに入っています" and closes the socket. Only otherwise does it call isAuth() and add the entry. The worker peeks at the head rather than polling it, so the head stays in the queue while SubmitUser.check runs and the duplicate test still sees its name.

So a team that finds a bug in its submission while it sits in position five or six has only one option. It waits for the stale AI to be checked, and maybe registered, and then submits again at the back of the queue. The queue already holds everything needed to do better: the name, the socket and the stream of every waiting client. The missing part is a way to swap one waiting entry for another and to tell apart an entry that is waiting from one that is being checked.

ArrayBlockingQueue cannot do that swap. It has no indexed set, so replacing an entry means removing it and appending the new one. That would push the resubmitting team to the back, which punishes exactly the behaviour I want to allow. I therefore replace the queue with a plain ArrayList and guard every access with synchronized on the list itself. Then set(index, u) puts the new submission exactly where the old one stood. The old bound of 65535 entries stays, but as an explicit maxQueue test, because ArrayList has no capacity of its own.

The lock also fixes a race the present lines have. The duplicate scan and checkQueue.add are separate steps in separate accept threads. Two connections with the same name arriving together can both pass the scan and both be queued. With the scan, the decision and the insertion inside one synchronized block, exactly one entry per name can exist.

The order of checks has to change. Today a duplicate is refused before its token is looked at. Replacement must come after isAuth(), or anyone who knows a team's name could knock its waiting submission out of the queue. So the accept task calls isAuth() first and only then takes the lock. That means isAuth() can no longer announce "チェックキューに挿入" on success, because at that moment the queue decision has not been made and may still be a refusal. Its success line becomes just "[トークン認証成功]". The insertion message moves to the branch that actually appends. This is a visible change in the text a client receives: the two items that used to come on one line now arrive on two lines, and only when the entry really went in.

To separate "waiting" from "being checked", CheckUser gets a checking flag. The worker sets it, under the lock, on the entry it takes from index 0. The entry still stays in the list during the check, as peek kept it before, so its name remains visible to the accept task. When the accept task finds a matching entry with checking set, it refuses with the existing "既にチェックキューに入っています" text. When checking is not set, it replaces the entry. The flag is only read and written while the lock is held, so it needs no volatile.

The displaced client should not just see its connection drop. A small supersede method on CheckUser prints "[新しい提出で差し替えられました]" to the old stream and closes the old socket. The accept thread that queued that entry has long finished, and the worker will never reach it now, so nothing else would close it. The new client gets "[キュー内の以前の提出を差し替えました]". Both of these happen outside the lock so a slow peer cannot hold up the queue.

The position broadcast in the worker used to iterate the live queue. With a plain list that would need the lock for the whole loop, and every print goes to a socket. Instead the worker copies the list under the lock and prints from the copy. A copy can contain an entry that was superseded a moment later. Its stream then belongs to a closed socket, and PrintStream only records an error instead of throwing, so that is harmless. The removal in the worker's finally block also takes the lock, and it still happens after user.socket.close() as its comment says.

The full-queue case needs a decision of its own. Today the accept task sets ok = true and then calls checkQueue.add(u). When the queue is full, add throws IllegalStateException, the outer catch prints the trace, and because ok is already true the socket is never closed. With the explicit bound the task instead prints "チェックキューが一杯です" and leaves ok false, so the existing "if (!ok) u.socket.close()" closes the connection. The limit itself, 65535, is unchanged.

A worked example. Suppose the queue holds teamA (being checked), teamB and teamC, and teamC connects again with a valid token. Today it receives "[既にチェックキューに入っています]" and is disconnected, and the old teamC entry is checked later. With the change it receives "[トークン認証成功]" and then "[キュー内の以前の提出を差し替えました]". The earlier teamC client receives "[新しい提出で差し替えられました]" and is disconnected. The new entry sits at index 2, and after teamA's check ends the next broadcast tells it "[check queue... 2 / 2]".

If teamA resubmits during its own check, the new lines still verify the token first and then refuse with "[既にチェックキューに入っています]". Today that same refusal comes without a token check. A resubmission with a wrong token gets the existing token failure line and touches nothing in the queue, which is the point of authenticating first.

The header comment at the top of the class describes the old order, "checked against names already queued and token-authenticated before it is queued". I rewrite it to describe authentication first, in-place replacement, and refusal only during a check. The comment on the old peek call and the one on the duplicate test become false, so they are replaced by comments describing the flag and the position-keeping set. The ArrayBlockingQueue import goes away since nothing uses it any more, and ArrayList and List are imported.

A test driving the server the way the submit-tab test starts it should pin down several things. Two connections under one name, the second arriving while the first still waits, must leave exactly one queue entry at the first entry's position. The first client must read the superseded line and then see its stream end. A resubmission while the check is running must get the refusal and leave the running check untouched. A resubmission with a bad token must not disturb the waiting entry.

@@ -1,7 +1,9 @@
 /*
  * Takes AI submissions: each connection on DOCKER_PORT sends one line of JSON, which is parsed
- * into a SubmitUser, checked against names already queued and token-authenticated before it is
- * queued with its socket left open. One worker wakes every ten seconds, checks the head of the
+ * into a SubmitUser and token-authenticated, then queued with its socket left open. A submission
+ * whose name is already waiting takes that entry's place in the queue and the earlier client is
+ * told and disconnected, while a name whose check has already begun is refused. One worker
+ * wakes every ten seconds, checks the head of the
  * queue with SubmitUser.check and registers the user in the database on success, then closes that
  * socket, removes the entry and sends each remaining client its queue position. Progress reaches
  * the client through print as bracketed lists.
@@ -17,8 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,6 +74,9 @@
 			final Socket socket;
 			SubmitUser user;
 			PrintStream stream;
+			// Set by the worker, under the queue lock, once this entry's check has begun; an entry
+			// being checked can no longer be replaced by a resubmission.
+			boolean checking;
 
 			CheckUser(Socket socket) {
 				this.socket = socket;
@@ -108,7 +114,7 @@
 						print(stream, "トークンが一致していません", user.name, user.getToken());
 						return false;
 					} else {
-						print(stream, "トークン認証成功", "チェックキューに挿入");
+						print(stream, "トークン認証成功");
 						return true;
 					}
 				} catch (Exception e) {
@@ -145,10 +151,23 @@
 				}
 				return b;
 			}
-		}
-
-		// Bounded to 65535 entries; add throws once it is full.
-		ArrayBlockingQueue<CheckUser> checkQueue = new ArrayBlockingQueue<>(65535);
+
+			// Tells a waiting client that a newer submission under the same name took its place in
+			// the queue, then closes its socket.
+			void supersede() {
+				print(stream, "新しい提出で差し替えられました");
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Entries in check order; every access holds the lock on checkQueue. A new name is refused
+		// once maxQueue entries are waiting.
+		final int maxQueue = 65535;
+		List<CheckUser> checkQueue = new ArrayList<>();
 
 		//キューのうちの一人に対してチェックを行う
 		ExecutorUtil.start(() -> {
@@ -156,9 +175,14 @@
 				try {
 					Thread.sleep(10000);
 
-					// peek rather than poll keeps the entry queued while it is checked, so the
-					// accept task's duplicate test still sees this name.
-					CheckUser user = checkQueue.peek();
+					// The head stays in the list while it is checked, so the accept task still sees
+					// this name; marking it checking keeps a resubmission from replacing it.
+					CheckUser user;
+					synchronized (checkQueue) {
+						user = checkQueue.isEmpty() ? null : checkQueue.get(0);
+						if (user != null)
+							user.checking = true;
+					}
 					if (user != null) {
 						try {
 							print(user.stream, "チェック開始");
@@ -172,14 +196,21 @@
 						} finally {
 							user.socket.close();
 							// Removed only after its socket is closed, also when the check throws.
-							checkQueue.remove(user);
+							synchronized (checkQueue) {
+								checkQueue.remove(user);
+							}
 						}
 					}
-					int size = checkQueue.size();
+					// Positions are sent from a copy so a slow client does not hold the queue lock.
+					List<CheckUser> waiting;
+					synchronized (checkQueue) {
+						waiting = new ArrayList<>(checkQueue);
+					}
+					int size = waiting.size();
 					int pos = 0;
 					// Positions start at 1 in queue order, so the next client to be checked sees 1
 					// / size.
-					for (CheckUser x : checkQueue) {
+					for (CheckUser x : waiting) {
 						print(x.stream, "check queue... " + ++pos + " / " + size);
 					}
 				} catch (Exception e) {
@@ -200,21 +231,40 @@
 
 						boolean ok = false;
 						if (u.set()) {//初期化
-							//キューに入っていないか確認 && チェック→キューに追加
-							{
-								boolean already = false;
-								for (CheckUser x : checkQueue) {
-									// A name already waiting in the queue is refused before its
-									// token is checked.
-									already |= u.user.name.equals(x.user.name);
+							// The token is checked first, so only an authenticated submission can
+							// take the place of one already waiting under the same name.
+							if (u.isAuth()) {
+								CheckUser replaced = null;
+								String message;
+								synchronized (checkQueue) {
+									int index = -1;
+									for (int i = 0; i < checkQueue.size(); i++) {
+										if (u.user.name.equals(checkQueue.get(i).user.name)) {
+											index = i;
+											break;
+										}
+									}
+
+									if (index >= 0 && checkQueue.get(index).checking) {
+										// A name whose check has begun is refused.
+										message = "既にチェックキューに入っています";
+									} else if (index >= 0) {
+										// A resubmission keeps the queue position of the entry it
+										// replaces.
+										replaced = checkQueue.set(index, u);
+										ok = true;
+										message = "キュー内の以前の提出を差し替えました";
+									} else if (checkQueue.size() >= maxQueue) {
+										message = "チェックキューが一杯です";
+									} else {
+										checkQueue.add(u);
+										ok = true;
+										message = "チェックキューに挿入";
+									}
 								}
-
-								if (already) {
-									print(u.stream, "既にチェックキューに入っています");
-								} else if (u.isAuth()) {
-									ok = true;
-									checkQueue.add(u);
-								}
+								if (replaced != null)
+									replaced.supersede();
+								print(u.stream, message);
 							}
 						}
 						// Only queued sockets stay open; the worker closes them after their check.
